Two tests in the screens suite leave shared state behind. The holidays test switches the region to International, and that choice deliberately outlives the screen. The failure test points the `superjet.baseUrl` property at a path the server does not serve. Neither is put back. JUnit does not promise an order, so later tests may find International chosen or every request failing. Some tests still expect India's 12 rows or a working server, and they then wait in vain. Each test should leave both as it found them, however it ends, so results do not depend on order.

Two tests in this class change things that live longer than the test. In `holidaysListTheChosenRegionAndOpenTheDetail` the International tab is tapped, and the test's own last step shows the choice is kept. A freshly opened Holidays screen still highlights International, "since the choice outlives the fragment it was made in". In `aFailedAnswerTellsTheUser`, `System.setProperty("superjet.baseUrl", …)` swaps the stand-in server's path for `/json/missing.php`. Nothing afterwards sets either back.

Other tests depend on the defaults. `answersOfScreensLeftBeforeTheyCameAreDropped` walks the drawer and ends on Holidays, then waits for 12 rows. The holidays test's own comments call 12 the default region's count and 10 the International count. If that test runs after the holidays test, the Holidays screen asks for International, gets 10 rows, and the wait for 12 can only time out. The leaked property is worse. Every request built after the failure test goes to the missing path. Home then never reaches 20 package rows, Offers never reaches 3, and so on.

JUnit 4 runs methods in a fixed but unspecified order by default, derived from the method names. The suite may pass today only because of how those names happen to sort. Renaming or adding a test can reorder the methods and make unrelated tests fail, with nothing pointing back to the test that caused it. Probably nothing in the shared base class resets the property or the region between tests. I have to check that, but neither test should rely on it either way.

The property is the simpler half. The failure test reads the current value before changing it, does its work inside a try, and restores the value in finally. Restoring has two cases. If the property was set before, which is likely because `SuperJetStorageClass.getBaseUrl()` already points at the stand-in server, it is set back to that exact string. If it was not set, it is cleared, so it is not left holding some other value. A small static helper keeps both cases in one place, and the test's body stays as it is. The comment about redirecting only later requests gains a sentence saying the value is put back.

I also considered setting the property to a fixed value at the end of the test. That would hardcode what the base class chose, and it would still be skipped whenever an assertion failed first. Restoring in finally with the saved value avoids both problems.

The region cannot be restored by writing a value, because I do not want this test to depend on how the choice is stored. The stored form is the app's business. Tapping the India tab restores it the same way a user would. So the holidays test wraps everything after its International tap in a try, and its finally calls a helper. The helper picks Holidays in the current activity through `pick`, taps `butnHolidayIndia`, and waits for the 12 rows to come back. The only extra assertion it makes is `assertHighlighted` with India as the chosen tab.

The trade-off is that the helper runs in finally. If the body has already failed and the helper also fails, the helper's error replaces the original one. I accept this because the helper only waits on the 12 India rows and checks one highlight. Both are things the rest of the suite already assumes work. Leaving International chosen after a failure would also hide the real problem behind a second, misleading failure elsewhere.

The same work sharpens what the holidays test checks. Today the new Holidays screen is only checked for its highlight. If the choice really outlives the fragment, that screen should also list the 10 international rows. The new screen now waits for those 10 rows after its highlight check. The helper then shows the reverse: choosing India on a new screen brings back 12 rows with India highlighted. The round trip is now pinned in both directions. Before, only the first switch from India's 12 rows to International's 10 was checked.

Here are two concrete cases. Suppose the holidays test runs and then the late-answers test. Today, the late-answers test's final Holidays screen asks for the International region, gets 10 rows, and `waitForRows(…, 12)` never succeeds. After the fix, the holidays test ends with India chosen again, and the wait sees 12 rows as intended. Suppose instead the failure test runs before the Home paging test. Today the property still ends in `/json/missing.php`, the slider and package requests fail with the load_failed toast, and the wait for 20 rows times out. After the fix, the property holds its earlier value again, and Home gets its 20 rows and 3 slides.

Edge cases deserve a look. The region helper calls `pick`, which works on whatever `activity` currently holds. By then that is the activity from the test's last `open`, so it does not depend on the earlier screen still being attached. If the International tap itself throws, that happens before the try, so the region was probably never changed and needs no reset. The property is read before it is set, so the saved value is always the one the test started from. A null saved value leads to clearing, not setting.

Little else has to change. The late-answers test's wait for 12 rows now depends on the guarantee that every test leaves India chosen, so I note that next to the wait. A reader who sees 12 will then know where the promise comes from. The Home, Offers, Gallery and About Us tests need nothing, because they only need a working base URL, and that is now put back.

Going forward, any test that changes a choice the app keeps beyond one screen should undo it the same way. Running the suite with the holidays and failure tests placed first would confirm nothing leaks. No existing check is loosened. The International assertions, the detail intent and the stored record 421 all stay, and the new checks only add to them.

@@ -98,24 +98,33 @@
         assertEquals(View.GONE, holidays.getView().findViewById(R.id.butnLoadMore).getVisibility());
 
         long threads = networkThreads();
-        // Switching region replaces the list with the 10 international rows.
+        // Switching region replaces the list with the 10 international rows. The choice is kept
+        // beyond this test, so India is chosen again however the test ends.
         holidays.getView().findViewById(R.id.butnHolidayInternational).performClick();
-        waitForRows(list, 10);
-        assertTrue(networkThreads() <= threads);
-        assertHighlighted(holidays, R.id.butnHolidayInternational, R.id.butnHolidayIndia);
-
-        // Tapping the first international row stores record 421, with its title and share link, in
-        // SuperJetStorageClass before the detail screen starts.
-        list.getLayoutManager().findViewByPosition(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DisplayDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("421", SuperJetStorageClass.getId());
-        assertEquals("Paris Spring", SuperJetStorageClass.getTitle());
-        assertEquals("https://www.tourbooking.example/package.php?id=421", SuperJetStorageClass.getShareUrl());
-
-        // A new Holidays screen still highlights International, since the choice outlives the
-        // fragment it was made in.
-        assertHighlighted(open(R.id.nav_holidays), R.id.butnHolidayInternational, R.id.butnHolidayIndia);
+        try {
+            waitForRows(list, 10);
+            assertTrue(networkThreads() <= threads);
+            assertHighlighted(holidays, R.id.butnHolidayInternational, R.id.butnHolidayIndia);
+
+            // Tapping the first international row stores record 421, with its title and share link,
+            // in SuperJetStorageClass before the detail screen starts.
+            list.getLayoutManager().findViewByPosition(0).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DisplayDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("421", SuperJetStorageClass.getId());
+            assertEquals("Paris Spring", SuperJetStorageClass.getTitle());
+            assertEquals("https://www.tourbooking.example/package.php?id=421", SuperJetStorageClass.getShareUrl());
+
+            // A new Holidays screen still highlights International and lists the 10 international
+            // rows, since the choice outlives the fragment it was made in.
+            Fragment again = open(R.id.nav_holidays);
+            assertHighlighted(again, R.id.butnHolidayInternational, R.id.butnHolidayIndia);
+            waitForRows((RecyclerView) again.getView().findViewById(R.id.recyclerViewHoliday), 10);
+        } finally {
+            // Choosing India on a new screen brings its 12 rows back and leaves the default for the
+            // tests that follow.
+            chooseIndia();
+        }
     }
 
     @Test
@@ -201,16 +210,22 @@
         Fragment offers = open(R.id.nav_offers);
         waitForAnswers(offers, R.id.recyclerViewOffers);
         // Changing the property redirects only requests built afterwards, here to a path the
-        // server does not serve.
+        // server does not serve. It is put back however the test ends, so that the tests which
+        // follow reach the server again.
+        String previous = System.getProperty("superjet.baseUrl");
         System.setProperty("superjet.baseUrl", SuperJetStorageClass.getBaseUrl().replace(SuperJetStandInServer.PATH, "/json/missing.php"));
-        offers.getView().findViewById(R.id.butnThailand).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(activity.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
-
-        // Gallery's first request goes to the same path and raises the second failure toast.
-        pick(R.id.nav_gallery);
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(activity.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+        try {
+            offers.getView().findViewById(R.id.butnThailand).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals(activity.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+
+            // Gallery's first request goes to the same path and raises the second failure toast.
+            pick(R.id.nav_gallery);
+            waitFor(() -> ShadowToast.shownToastCount() == 2);
+            assertEquals(activity.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+        } finally {
+            restoreProperty("superjet.baseUrl", previous);
+        }
     }
 
     @Test
@@ -224,6 +239,7 @@
             activity.getSupportFragmentManager().executePendingTransactions();
         }
         Fragment holidays = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        // Twelve rows are the India list, which every test leaves chosen.
         waitForRows((RecyclerView) holidays.getView().findViewById(R.id.recyclerViewHoliday), 12);
         // The answers of the screens left on the way come meanwhile; none may reach its screen.
         Thread.sleep(500);
@@ -244,4 +260,23 @@
         assertEquals(highlight, ((ColorDrawable) screen.getView().findViewById(chosen).getBackground()).getColor());
         assertFalse(screen.getView().findViewById(other).getBackground() instanceof ColorDrawable);
     }
+
+    private void chooseIndia() throws Exception {
+        // The region is chosen through its tab, as a user would, so the test does not depend on
+        // how the choice is kept.
+        Fragment holidays = pick(R.id.nav_holidays);
+        RecyclerView list = (RecyclerView) holidays.getView().findViewById(R.id.recyclerViewHoliday);
+        holidays.getView().findViewById(R.id.butnHolidayIndia).performClick();
+        waitForRows(list, 12);
+        assertHighlighted(holidays, R.id.butnHolidayIndia, R.id.butnHolidayInternational);
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        // A property that was not set before is cleared, so no other value is left behind.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
